The notifications stream only follows changes of the active video source, yet it is built from the config leap. If the leap arrives after the source, no stream is ever built until the user switches source. If the leap changes while the source stays the same, for example a new PID or a leap that no longer has one, the old stream keeps running on stale data. The stream should always match the latest leap and active source together. It should be rebuilt once when either changes, and stay untouched when neither does.

Today `newState` writes the leap into a plain field and pushes only the active video source into `activeVideoSource`. `init` subscribes to that relay through `distinctUntilChanged()`, and `onActiveSourceDefined` then rebuilds the stream from the stored `leap`. The comment there admits it: the `videoSource` argument only triggers the rebuild. So the thing the stream depends on, the leap, is not the thing that triggers it.

That mismatch causes two real failures. The first is ordering. Suppose a state carries source S but no leap yet. S goes into the relay, the handler runs, finds `leap` null, and builds nothing. A later state brings leap L with a PID and the same S. The field is updated and S is accepted again, but `distinctUntilChanged` drops it because it equals the previous value. The handler never runs, and no stream exists until the user picks a different source. The second is staleness. Suppose a stream is running from leap L1 for source S and the config changes to L2 with a different PID, or with no PID at all. The same filter drops the repeated S, so the stream keeps polling with L1. The same happens if L2 lacks a PID: the old stream is not torn down, even though the handler's own rule says only leaps with a PID get a stream.

What I want is for the rebuild trigger to be exactly the pair of inputs the stream is built from. One option the code suggests is a second `BehaviorRelay<Leap>` combined with the source relay through `Observable.combineLatest`. I don't like it. A single state that carries both a new leap and a new source would reach the relays one after the other, and combineLatest would emit twice. First it would emit the new leap with the old source, then the new leap with the new source. That builds a throwaway stream and fires its first requests, which is worse than today's single rebuild. The existing comment in `newState` stresses that a state carrying both builds the stream from the new leap, and I want to keep that property while also building only once.

So I will have `newState` remember both the latest leap and the latest source in fields. Once both are known, it pushes them into one relay as a single value. A small private nested class, `StreamInputs`, holds the leap and the source. It has a `sameAs` method that compares both with `Objects.equals`. The relay becomes `BehaviorRelay<StreamInputs>`, and `init` subscribes with `distinctUntilChanged((previous, current) -> previous.sameAs(current))`. One state produces at most one value, so one state causes at most one rebuild.

The carry-over rules in `newState` stay as they are. A state without a leap keeps the previous leap. A state without an active source now keeps the previous source in the new field instead of just not pushing, so the current stream stays up exactly as before. Nothing is pushed until both a leap and a source have been seen. That matches today's observable behaviour, because today a source without any leap builds nothing and a stream can only exist once a leap exists.

The handler becomes `onStreamInputsChanged(StreamInputs inputs)`. It builds the stream from `inputs.leap` rather than from the field. That way the stream is always built from the leap that caused the rebuild, even if the field moves on before the handler runs. The relay never holds a null leap, so the null check on the leap goes away and only the PID check remains. The teardown half moves into a private `tearDownStream` method. It keeps the dispose-before-delete order and its comment, and it also nulls `existingStream` and `currentStreamNotifications` after removing them. Nulling them is a small but useful change. When a new leap without a PID tears a stream down and builds nothing, a later rebuild should not dispose and delete the dead objects a second time.

For leap equality, `Objects.equals` falls back to identity if `Leap` has no value `equals`. That is probably the case for redux state objects, which keep the same reference until the config reducer replaces them. Either way the result is right. A replaced leap is a new input and triggers a rebuild. A repeated state that reuses the same leap object and an equal source is filtered, as today's comment promises for the source alone. Sources still compare through `VideoSource.equals`, as before.

Take the ordering example under the new lines. State one has S and no leap: `videoSource` becomes S, `leap` stays null, and nothing is pushed. State two has L with a PID and S: `leap` becomes L, and the pair (L, S) is pushed. There is no previous value, so it passes the filter and a stream is built from L. Under the present lines, the same two states leave the app with no stream at all.

Now the staleness example. A stream runs from (L1, S). A state arrives with L2 and S, where L2 has a different PID. (L2, S) is not `sameAs` (L1, S) because the leaps differ. The old stream and its subscription are disposed and removed, and a new one is built from L2. If L2 has a null PID, the old one is torn down and nothing replaces it. Today both cases leave the L1 stream running. If the next state repeats L2 and S, the pair is filtered and nothing is touched.

The notification pipeline itself does not change: `flatMap(Observable::fromIterable)`, the `distinctUntilChanged` on `getIdentifier`, and dispatching through `ReStore.dispatchMain`. The identifier de-duplication restarts with each new stream, as it already does today when the source changes. `dispose`, `isDisposed` and the store subscription in `init` stay as they are. The constructor and `init()` keep their signatures, so creating the manager with an `ApiClient`, chaining `.init()` and later calling `dispose()` work exactly as before. The relay and the old handler were private, so renaming them affects nothing outside the class.

Some comments have to be mended. The header describes a relay of sources and says each new source tears the stream down; it should describe the paired inputs and say that a change of either tears it down. The relay's javadoc should speak of inputs rather than a source. The `init` comment about `VideoSource.equals` should describe the pair comparison. The `newState` javadoc and its comment about the leap being updated before the source is pushed should describe the new single push. The handler's comment about the `videoSource` argument only triggering the rebuild is now false and goes.

A test should pin down several cases. A source seen before any leap, followed by a leap with a PID and the same source, builds exactly one stream from that leap. A new leap with the same source rebuilds from the new leap. A new leap without a PID tears down the running stream and builds none. A state carrying both a new leap and a new source rebuilds exactly once. A repeated state with the same leap object and an equal source does not rebuild. A state with a null active source keeps the current stream.

@@ -1,10 +1,11 @@
 /*
  * Connects the Redux store to a DataSourcesStream for the active source and turns its
  * notifications into store actions. init subscribes to the store and to the distinct values of a
- * BehaviorRelay. newState records the latest config leap and pushes the active video source into
- * that relay. Each new source tears down the previous stream and its notification subscription.
- * Then, if the stored leap has a PID, it builds a fresh stream whose notifications are dispatched
- * one by one. dispose unsubscribes from the store and disposes everything in the composite.
+ * BehaviorRelay. newState records the latest config leap and active video source and, once both
+ * are known, pushes them into that relay as one pair. Each change of either tears down the
+ * previous stream and its notification subscription. Then, if the pushed leap has a PID, it builds
+ * a fresh stream from that leap whose notifications are dispatched one by one. dispose unsubscribes
+ * from the store and disposes everything in the composite.
  */
 package com.solroria.main.components;
 
@@ -36,45 +37,70 @@
 public class DataSourcesStreamManager implements Disposable, StoreSubscriber<AppState> {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * BehaviorRelay keeps the last source. A source accepted before init attaches its subscriber
-     * is still replayed to it.
+     * BehaviorRelay keeps the last inputs. Inputs accepted before init attaches its subscriber
+     * are still replayed to it.
      */
-    private BehaviorRelay<VideoSource> activeVideoSource = BehaviorRelay.create();
+    private final BehaviorRelay<StreamInputs> streamInputs = BehaviorRelay.create();
     private DataSourcesStream existingStream;
     private Disposable currentStreamNotifications;
     private final Store<AppState> store = ReStore.getStore();
     private Leap leap;
+    private VideoSource videoSource;
     private final ApiClient apiClient;
 
     public DataSourcesStreamManager(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
 
-    private void onActiveSourceDefined(VideoSource videoSource) {
-        //Dispose of any existing streams if active source changes
-        if (existingStream != null) {
-            // Disposing before removal matters: the composite's delete() removes without disposing, so
-            // a replaced stream would otherwise keep running.
-            existingStream.dispose();
-            compositeDisposable.delete(existingStream);
+    /**
+     * The inputs a stream is built from. Two inputs are the same when their leaps are equal and
+     * their sources are equal.
+     */
+    private static final class StreamInputs {
+        private final Leap leap;
+        private final VideoSource videoSource;
+
+        StreamInputs(Leap leap, VideoSource videoSource) {
+            this.leap = leap;
+            this.videoSource = videoSource;
         }
 
-        if (currentStreamNotifications != null) {
-            currentStreamNotifications.dispose();
-            compositeDisposable.delete(currentStreamNotifications);
+        boolean sameAs(StreamInputs other) {
+            return Objects.equals(leap, other.leap) && Objects.equals(videoSource, other.videoSource);
         }
+    }
 
-        // Only sources with a PID get a notifications stream
-        if (leap != null && leap.getPid() != null) {
-            // The stream is built from the stored leap. The videoSource argument only triggers the
-            // rebuild.
-            existingStream = new DataSourcesStream(leap, apiClient);
+    private void onStreamInputsChanged(StreamInputs inputs) {
+        //Dispose of any existing streams if the leap or the active source changes
+        tearDownStream();
+
+        // Only leaps with a PID get a notifications stream
+        if (inputs.leap.getPid() != null) {
+            // The stream is built from the leap paired with the source, so a newer leap replaces
+            // the stream even when the source stays the same.
+            existingStream = new DataSourcesStream(inputs.leap, apiClient);
             compositeDisposable.add(existingStream);
             currentStreamNotifications = existingStream.getNotificationsStream()
                     .flatMap(Observable::fromIterable)
                     .distinctUntilChanged((previous, current) -> Objects.equals(previous.getIdentifier(), current.getIdentifier()))
                     .subscribe(this::onNotification);
             compositeDisposable.add(currentStreamNotifications);
+        }
+    }
+
+    private void tearDownStream() {
+        if (existingStream != null) {
+            // Disposing before removal matters: the composite's delete() removes without disposing, so
+            // a replaced stream would otherwise keep running.
+            existingStream.dispose();
+            compositeDisposable.delete(existingStream);
+            existingStream = null;
+        }
+
+        if (currentStreamNotifications != null) {
+            currentStreamNotifications.dispose();
+            compositeDisposable.delete(currentStreamNotifications);
+            currentStreamNotifications = null;
         }
     }
 
@@ -92,9 +118,11 @@
         // The subscription is not added to the composite; dispose() removes it from the store
         // directly.
         store.subscribe(this, Subscription::skipRepeats);
-        // distinctUntilChanged compares with VideoSource.equals, so a state that repeats an equal
-        // source does not rebuild the stream.
-        compositeDisposable.add(activeVideoSource.distinctUntilChanged().subscribe(this::onActiveSourceDefined));
+        // distinctUntilChanged compares both the leap and the source, so a state that repeats an
+        // equal leap and an equal source does not rebuild the stream.
+        compositeDisposable.add(streamInputs
+                .distinctUntilChanged((previous, current) -> previous.sameAs(current))
+                .subscribe(this::onStreamInputsChanged));
         return this;
     }
 
@@ -105,20 +133,25 @@
     }
 
     /**
-     * Keeps the latest config leap and forwards the active video source.
+     * Keeps the latest config leap and active video source and forwards them as one pair.
      */
     @Override
     public void newState(AppState state) {
-        // A state without a leap keeps the previous leap rather than clearing it. The leap is
-        // updated before the source is pushed, so a state carrying both builds the stream from the
-        // new leap.
+        // A state without a leap keeps the previous leap rather than clearing it. Both inputs are
+        // read before anything is pushed, so a state carrying a new leap and a new source rebuilds
+        // the stream once, from both.
         if (state.getConfigState() != null && state.getConfigState().getLeap() != null) {
             leap = state.getConfigState().getLeap();
         }
 
-        // A null active source is ignored, so the current stream stays up.
+        // A null active source keeps the previous source, so the current stream stays up.
         if (state.getControllerState() != null && state.getControllerState().getActiveVideoSource() != null) {
-            activeVideoSource.accept(state.getControllerState().getActiveVideoSource());
+            videoSource = state.getControllerState().getActiveVideoSource();
+        }
+
+        // Nothing is pushed until both a leap and a source have been seen.
+        if (leap != null && videoSource != null) {
+            streamInputs.accept(new StreamInputs(leap, videoSource));
         }
     }
 }
